When the same data item changes several times in quick succession, its updates are handled in independent background jobs, so an older payload can be processed after a newer one and look like the latest value. Updates to one data item should be processed in the order they arrive, with none dropped. Updates to different items should still run side by side, so one slow item does not hold up the rest.

`onDataChanged` launches one coroutine per event on `scope`, which runs on `Dispatchers.IO`. Each coroutine calls `processDataItem` straight away, and nothing connects it to a job started earlier for the same item. The existing comment says as much: the jobs may run concurrently and finish in any order. That is fine for unrelated items, but two updates to one item are successive values of the same thing, and `processDataItem` probably forwards each value to whoever needs the current one.

Suppose item A changes to payload 1 and then, in a later callback, to payload 2. Under the present lines both jobs are eligible to run at once, so payload 2 can be processed first and payload 1 last, which leaves the stale value as the most recent. Under the new lines the second job finds the first one in `lastItemJobs`, joins it, and only then processes payload 2. If the second change belongs to item B instead, the lookup finds nothing for B's URI and both jobs run concurrently, as they do today.

The simplest alternative is to process every event in one sequential queue, but then a slow item would delay all the others. Cancelling the older job when a newer one arrives would also avoid stale results, yet it would drop payloads that are delivered today. Chaining jobs by URI string keeps every payload and restricts the waiting to the item that needs it. The URI string is already passed as the data map key, so it identifies the item without any new concept, and `processDataItem` receives the same arguments as before.

The map must not grow with every URI ever seen, so each job removes its own entry on completion. The removal compares the job as well as the key, because an older job can finish after a newer one has taken its place, and a plain removal would then break the chain. Completion handlers run on other threads, hence `ConcurrentHashMap`. The handler is registered after the entry is stored, so a job that finishes immediately still cleans up. `join` returns normally when the earlier job has failed, so one failure does not block later updates. Reading the previous job and storing the new one are two separate steps, which relies on `onDataChanged` not being called concurrently with itself; the platform probably delivers these callbacks on one thread, but that should be confirmed. The ordering also holds only within one service instance, since the map belongs to it.

A test should hold up the first update of an item, deliver a second one, and check that the second is processed only after the first is released. It should also check that an update to another item gets through in the meantime, and that an item's later update still runs after its earlier job has completed and its entry is gone.

@@ -22,8 +22,10 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -60,6 +62,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Most recently launched job per item URI string, so that the next update of the same item can
+     * wait for it. Entries are removed on completion, which may happen on any thread, so the map
+     * only holds items that still have work in flight.
+     */
+    private val lastItemJobs = ConcurrentHashMap<String, Job>()
+    /**
      * Resolved from G7Core on first read and then cached by lazy, so a null seen on that first
      * read stays null for the service's lifetime; key-value, settings and UOM payloads all go to
      * this one service.
@@ -271,13 +279,24 @@
             val data = event.dataItem.freeze()
             val uri = data.uri
 
-            // One job per event: a buffer of 3 events starts 3 jobs on the IO dispatcher, which
-            // may run concurrently and finish in any order.
-            scope.launch(CoroutineContextName(tag + "")) {
-                // The item's URI string doubles as the data map key, so a payload is found only
-                // when it was stored under a key equal to its own item URI.
-                processDataItem(data, uri.toString(), isWear)
-            }
+            // The item's URI string doubles as the data map key, so a payload is found only
+            // when it was stored under a key equal to its own item URI.
+            val key = uri.toString()
+            val previousJob = lastItemJobs[key]
+
+            // One job per event: a buffer of 3 events starts 3 jobs on the IO dispatcher. Jobs for
+            // different items may run concurrently and finish in any order, while jobs for the
+            // same item run one after another in arrival order.
+            val job = scope.launch(CoroutineContextName(tag + "")) {
+                // join also returns normally when the previous job failed, so a failed update
+                // does not hold back the ones after it.
+                previousJob?.join()
+                processDataItem(data, key, isWear)
+            }
+            lastItemJobs[key] = job
+            // Removes the entry only if it still refers to this job; a newer update of the same
+            // item may have replaced it already.
+            job.invokeOnCompletion { lastItemJobs.remove(key, job) }
         }
     }
 
